The MatchedFeatureRule serializer always decodes through the indexed lookup loop, even when the decoder says it can hand over elements strictly in descriptor order. Formats that support ordered decoding pay an element index lookup per field and an end marker they do not need. The decoder should read feature and then level directly whenever the format allows it, and keep the current any-order path for everything else. Both paths must agree on element positions and on the presence mask given to the MatchedFeatureRule constructor. Missing, repeated or unknown fields must behave exactly as they do today.

Today `deserialize` opens the structure and runs one loop. It asks `composite.decodeElementIndex` for the next position, decodes feature on 0 and level on 1, and stops on -1. Any other index throws `UnknownFieldException` before `endStructure`. Each decoded field ORs a bit into `seenFields`: 1 for feature, 2 for level. After `endStructure` that mask, with the two possibly-null values, goes to the `MatchedFeatureRule` constructor. The constructor reports missing fields against this serializer's descriptor with an expected mask of 3.

That loop is right for formats that can deliver keys in any order. But `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises to supply every element in descriptor order, so the caller can skip `decodeElementIndex` and read each element by position. This serializer never asks. It runs the general loop even against an ordered format and spends an index lookup per field plus a final call just to learn the structure has ended. The class already calls itself a generated serializer and implements the matching interface, so honouring the ordered fast path is part of its own job.

My plan is for `deserialize` to keep `beginStructure`, the `serializers` table lookup, `endStructure` and the construction of the rule. In between it picks one of two private readers. `readInOrder` decodes element 0 and then element 1 with no index lookups, passes null as the previous value each time, and reports the full mask. `readByIndex` holds the current loop unchanged in behaviour. The constructor call stays after `endStructure`, so a structure with a missing field is still closed before the constructor throws, just as now.

Both readers need to hand back three things: the feature value, the level value and the mask. Java has no tuple, and the constructor has to run after `endStructure`, so the readers cannot build the rule themselves without moving the missing-field exception ahead of the close. A tiny private static holder class with three fields solves this cleanly. I prefer that to an `Object[]` with casts, or to duplicating `beginStructure` and `endStructure` in each reader.

With two decoding paths, plus the encoder and `childSerializers`, the bare literals 0, 1, 2 and 1 would be scattered across four methods. Some mean positions and some mean mask bits, and they can drift apart. I name them once as private constants: `FEATURE_INDEX` and `LEVEL_INDEX` for positions, `FEATURE_BIT` and `LEVEL_BIT` for mask bits, and `ALL_FIELDS` for their union. `serialize`, `childSerializers` and both readers then use the same names. The values stay 0, 1, 1, 2 and 3, so the descriptor, the wire layout and the mask the constructor checks are untouched. The constants are compile-time values, so the static block that builds `INSTANCE` and `descriptor` can never see them uninitialised. I also put a short comment at the `addElement` calls saying the sequential decoder depends on that order.

I considered putting a `decodeSequentially()` check inside the existing loop to fill both fields in one iteration. That makes the loop harder to follow and mixes two contracts in one place. Separate readers keep each contract readable, and they line up with how the encoder already writes fields in index order. I also considered building the rule inside each reader, which would remove the holder. As explained above, that would throw a missing-field error before `endStructure` on the indexed path, which is an observable change.

On the ordered path there are no missing or unknown fields to detect, because the decoder itself guarantees both elements in order. If an ordered format's data is truncated, the format's own element decoding fails first. That is why `readInOrder` sets the mask straight to `ALL_FIELDS`, and the constructor then accepts the rule. Passing null as the previous value matches the indexed path too: there, `feature` and `level` start as null on the first read.

On the indexed path every edge case keeps its current outcome. A repeated feature key decodes again, gets the earlier value as the previous value, and leaves its bit set. An index such as 2 still throws `UnknownFieldException(2)` from inside the reader, before `endStructure`, because the exception simply propagates out of `deserialize`. If only level arrives, the mask ends at 2 and the feature slot stays null. The constructor then throws, as it does today, after the structure is closed.

Two examples. First, an any-order input that presents level first, then feature, then ends. `decodeSequentially()` is false, so the indexed reader sees indexes 1, 0, -1. The mask goes 0 to 2 to 3, and the rule is built with mask 3, exactly as the current loop does. Second, an ordered decoder that returns true from `decodeSequentially()`. Today the loop still calls `decodeElementIndex` three times, once before each of the same two element reads and once more to learn the structure has ended. With the change, the serializer makes exactly two `decodeSerializableElement` calls, at positions 0 and 1 with the matching table entries, never calls `decodeElementIndex`, and passes mask 3.

Callers are unaffected. `ApplicationCorrelation` wraps `INSTANCE` in an `ArrayListSerializer`, and the companion returns the same instance. `MatchedFeatureRule` still reads `descriptor` when it reports missing fields. None of these public members changes name, type or value. `childSerializers` still returns a fresh two-entry array in the same order. `serialize` still casts, null-checks and writes feature then level, so the encoded output stays byte for byte the same.

Comments must stay true. The class header says decoding gathers the fields in any order, which now holds only for non-sequential formats, so I reword it to describe both modes. The loop's comments about repeated keys, unknown indexes and a lone level move with the loop into `readByIndex`. The one about the absent field now speaks of the holder's slot instead of a local variable.

Tests should check the following. A stub decoder that returns true from `decodeSequentially()` should get exactly two element reads, at indexes 0 and 1, and no `decodeElementIndex` calls. A JSON round trip with keys in reverse order should still produce an equal rule. An input with only level should still raise the missing-field error. An unexpected index should still raise `UnknownFieldException` without `endStructure` being reached.

@@ -2,8 +2,9 @@
  * Reads and writes MatchedFeatureRule with kotlinx.serialization as a structure with feature at
  * index 0 and level at index 1. The static block builds the one shared INSTANCE and the
  * descriptor. Element serializers come from MatchedFeatureRule.serializers in both directions, so
- * that table's order must follow the descriptor. Decoding gathers the two fields in any order with
- * a bit mask that the MatchedFeatureRule constructor validates.
+ * that table's order must follow the descriptor. Decoding reads both fields in descriptor order when
+ * the format supports sequential decoding, and otherwise gathers them in any order with a bit mask;
+ * either way the MatchedFeatureRule constructor validates that mask.
  */
 package app.rasp.model;
 
@@ -26,12 +27,28 @@
     public static final MatchedFeatureRuleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by encoding and by both decoding paths.
+    private static final int FEATURE_INDEX = 0;
+    private static final int LEVEL_INDEX = 1;
+    // Bit recorded in the seen-field mask for each element, and the mask with both present.
+    private static final int FEATURE_BIT = 1;
+    private static final int LEVEL_BIT = 2;
+    private static final int ALL_FIELDS = FEATURE_BIT | LEVEL_BIT;
+
+    // Holds what a decoding pass has read until the structure is closed and the rule is built.
+    private static final class DecodedFields {
+        Object feature;
+        Object level;
+        int seenFields;
+    }
+
     static {
         MatchedFeatureRuleSerializer matchedFeatureRuleSerializer = new MatchedFeatureRuleSerializer();
         INSTANCE = matchedFeatureRuleSerializer;
         // The size 2 must equal the number of addElement calls, and false marks each element as
         // required.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.jalvalix.rasp.sdk.model.MatchedFeatureRule", matchedFeatureRuleSerializer, 2);
+        // Added at FEATURE_INDEX and then LEVEL_INDEX; the sequential decoding path relies on it.
         classDescriptor.addElement("feature", false);
         classDescriptor.addElement("level", false);
         descriptor = classDescriptor;
@@ -46,9 +63,9 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers;
         serializers = MatchedFeatureRule.serializers;
-        // Builds a new two-entry array from the table, with entry 0 for feature and entry 1 for
-        // level.
-        return new KSerializer[]{serializers[0], serializers[1]};
+        // Builds a new two-entry array from the table, with entry FEATURE_INDEX for feature and
+        // entry LEVEL_INDEX for level.
+        return new KSerializer[]{serializers[FEATURE_INDEX], serializers[LEVEL_INDEX]};
     }
 
     @Override // KSerializer
@@ -63,35 +80,49 @@
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(classDescriptor);
         serializers = MatchedFeatureRule.serializers;
-        Object feature = null;
+        // Formats that promise every element in descriptor order skip the index lookups entirely.
+        DecodedFields fields = composite.decodeSequentially()
+                ? readInOrder(composite, classDescriptor, serializers)
+                : readByIndex(composite, classDescriptor, serializers);
+        composite.endStructure(classDescriptor);
+        return new MatchedFeatureRule(fields.seenFields, (DeviceAction) fields.feature, (PolicyLevel) fields.level);
+    }
+
+    private static DecodedFields readInOrder(CompositeDecoder composite, SerialDescriptor classDescriptor, KSerializer[] serializers) {
+        DecodedFields fields = new DecodedFields();
+        // A sequential decoder supplies both elements in order, so both bits are set together.
+        fields.feature = composite.decodeSerializableElement(classDescriptor, FEATURE_INDEX, serializers[FEATURE_INDEX], null);
+        fields.level = composite.decodeSerializableElement(classDescriptor, LEVEL_INDEX, serializers[LEVEL_INDEX], null);
+        fields.seenFields = ALL_FIELDS;
+        return fields;
+    }
+
+    private static DecodedFields readByIndex(CompositeDecoder composite, SerialDescriptor classDescriptor, KSerializer[] serializers) {
+        DecodedFields fields = new DecodedFields();
         int reading = 1;
-        Object level = null;
-        // bit per decoded field
-        int seenFields = 0;
         while (reading != 0) {
             // Gives the next element index found in the input, or -1 when the structure ends; the
             // loop stops only on -1 or a thrown exception.
             int index = composite.decodeElementIndex(classDescriptor);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
+            } else if (index == FEATURE_INDEX) {
                 // A repeated key decodes again and overwrites feature, and its bit just stays set.
-                feature = composite.decodeSerializableElement(classDescriptor, 0, serializers[0], feature);
-                seenFields |= 1;
+                fields.feature = composite.decodeSerializableElement(classDescriptor, FEATURE_INDEX, serializers[FEATURE_INDEX], fields.feature);
+                fields.seenFields |= FEATURE_BIT;
             } else {
-                if (index != 1) {
+                if (index != LEVEL_INDEX) {
                     // Any index besides 0 and 1 lands here, for example 2, and aborts decoding
                     // before endStructure is called.
                     throw new UnknownFieldException(index);
                 }
-                level = composite.decodeSerializableElement(classDescriptor, 1, serializers[1], level);
-                seenFields |= 2;
+                fields.level = composite.decodeSerializableElement(classDescriptor, LEVEL_INDEX, serializers[LEVEL_INDEX], fields.level);
+                fields.seenFields |= LEVEL_BIT;
             }
         }
-        composite.endStructure(classDescriptor);
-        // An absent field leaves its variable null and its bit clear; for example, seenFields 2
-        // when only level came, which makes the constructor throw.
-        return new MatchedFeatureRule(seenFields, (DeviceAction) feature, (PolicyLevel) level);
+        // An absent field leaves its slot null and its bit clear; for example, seenFields 2 when
+        // only level came, which makes the constructor throw.
+        return fields;
     }
 
     @Override // KSerializer
@@ -107,8 +138,8 @@
         // The composite is cast to CompositeEncoder, which every composite is. Fields are then
         // written in index order.
         CompositeEncoder writer = (CompositeEncoder) composite;
-        writer.encodeSerializableElement(classDescriptor, 0, serializers[0], (DeviceAction) rule.feature);
-        writer.encodeSerializableElement(classDescriptor, 1, serializers[1], (PolicyLevel) rule.level);
+        writer.encodeSerializableElement(classDescriptor, FEATURE_INDEX, serializers[FEATURE_INDEX], (DeviceAction) rule.feature);
+        writer.encodeSerializableElement(classDescriptor, LEVEL_INDEX, serializers[LEVEL_INDEX], (PolicyLevel) rule.level);
         composite.endStructure(classDescriptor);
     }
 }
